The sign-up test for short codes and short passwords can pass for the wrong reason. It taps register twice, looks only once at the end, prepares no answer from the server, and never shows that the same form goes through once the length is right. A button that does nothing would pass it. The password reset test has a similar gap: it never checks that the screen stays open after a mismatched confirmation, nor that it closes on success. Each refusal should be checked on its own, and sign-up refusals tied to the field at fault.

The test registerChecksCodeAndPasswordLengthsFirst makes two tries on one RegisterActivity: first the code "123" with the password "secret12", then the code "1234" with the password "12345". Only after both taps does it call LoginServer.settle() and look for a request with "/reg" in its path. It then checks that the screen is still open. Everything it asserts is an absence, and the absence is read once for two different rules.

That leaves a simple way to pass without testing anything. If the register button lost its click listener, both taps would do nothing, no request would be recorded, the screen would stay open, and the test would be green. The same happens if the screen refuses for some other reason, say a rule about the nickname "newbie". Nothing in the test shows that this form is acceptable apart from the lengths.

The check on isFinishing has its own weakness. The test never calls server.route for "reg", so a try that slips past the length check has no successful answer waiting. What LoginServer gives an unrouted request is settled elsewhere, but it is probably some kind of error, and the screen would then stay open anyway. The assertion can hardly fail in the case it is meant for. To give it teeth, the good answer has to be in place before the first tap.

The fix I want is a positive counterpart for each refusal. A short code is refused, the code alone is corrected, and the same screen then sends the form and finishes. With "123" and "secret12" today, the test only learns that nothing went out. With the counterpart, "123" yields no "/reg" request, and changing the field to "1234" must yield a form whose code is "1234". A dead button passes the first half and fails the second, which is the behaviour I am after.

The password case needs a slightly better value as well. "12345" is five characters, but it is also all digits, so a screen that refused it for being all digits would look the same as one that counts characters. I use "sec12" instead, which is still five characters and mixes letters and digits just as "secret12" does. Going from "sec12" to "secret12" leaves length as the plausible reason for the different outcome. I don't pin the exact minimum, because the present values only show that five is refused and eight is accepted.

I considered keeping one test with three steps: short code, short password, then a correct form. It would be shorter, and the final step would vouch for both refusals. But a failure in the code rule would stop the test before the password rule is reached. Since a successful registration closes the screen, each refusal with its own correction also wants its own activity. Two tests, one per rule, read more plainly and fail separately. The old combined name goes away, which matters only to someone who runs that test by name.

All three registration tests then need the same setup: the routed answer, a RegisterActivity, and four fields of which only the code and password vary. I put that in one helper taking those two values, and registerByPhoneSavesTheNewAccount uses it with "1234" and "secret12". It still registers the same phone, nickname and answer with id 11, so what it verifies is unchanged. The remark about id 11 stays in that test, reworded because the route itself now sits in the helper.

The refusal check is also shared, because the reset flow makes the same claim. Tapping, settling, finding no matching request and finding the screen still open belong together, so one helper on Activity takes the button id and the path fragment. It gives both assertions a message, since a bare failed boolean inside a shared function says little about which half broke. The fragments stay what they are now, "/reg" and "resetpwd", so neither search gets narrower.

In the reset test, the mismatched "newpass2" is followed by a settle and a search for "resetpwd", but not by any look at the screen itself. If the screen closed on a mismatch without sending anything, that step would pass. The later tap on the same object might even still work, because the test holds a direct reference to the activity. Using the shared check there adds the missing assertion that the screen is open, while the correction to "newpass1" that follows already serves as the positive counterpart.

The end of that test has the opposite gap. It waits on LoginServer.settle { reset.isFinishing } and then compares only the result code, although the comment says the screen finishes with RESULT_OK. As far as I can tell, settle simply gives up if its condition never holds; that is an inference, and registerByPhoneSavesTheNewAccount supports it by asserting isFinishing after the same kind of wait. If the screen set RESULT_OK but never called finish, the test would pass today. Asserting isFinishing beside the result code makes the comment true.

Order matters in the new registration tests. The refusal has to be settled and checked before the field is corrected, otherwise a late request from the first tap could be mistaken for the second. Once the check has found no "/reg" request, whatever server.request("POST", "reg") returns has to come from the corrected form. Asserting the corrected field in that form confirms it: "1234" for the code in one test, "secret12" for the password in the other.

I leave the full set of form fields to registerByPhoneSavesTheNewAccount and check only the corrected field plus the closing screen in the refusal tests. Repeating phone and nickname there would add noise without covering anything new. The introductory comment at the top gets a sentence on the pattern, so that the next person who adds a refusal also adds the corrected try that gives it meaning. No production code is involved; if one of the sharper checks fails, it points at a real gap in the screen that deserves its own look.

@@ -3,6 +3,8 @@
  * LoginServer. Registration checks the code and password lengths before anything is sent. The
  * forgotten-password flow goes in two steps: VerifyAccountActivity passes the phone and code
  * through an intent to ResetPasswordActivity, and that screen sends all three fields together.
+ * Every refused try is followed by a corrected one on the same screen, which shows that the refusal
+ * came from the field at fault and not from a screen that sends nothing at all.
  */
 package com.milerex.app.ui.login
 
@@ -44,15 +46,35 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun registerByPhoneSavesTheNewAccount() {
-        // The answer's user id 11 is what AccountModel holds once the screen finishes.
+    /**
+     * Taps the button and expects a refusal: no request with the given part in its path is sent,
+     * and the screen stays open.
+     */
+    private fun Activity.tapRefused(button: Int, path: String) {
+        findViewById<Button>(button).performClick()
+        LoginServer.settle()
+        assertTrue("$path was sent", server.requests.none { it.path!!.contains(path) })
+        assertFalse("the screen closed after a refused try", isFinishing)
+    }
+
+    /**
+     * Opens the register screen with every field filled. The good answer is routed before any tap,
+     * so a try that is wrongly let through would close the screen.
+     */
+    private fun filledRegister(code: String, password: String): RegisterActivity {
         server.route("POST", "reg", """{"id":11,"token":"tok11","name":"newbie"}""")
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.type(R.id.user_name_edit, "13900000000")
-        activity.type(R.id.verifyvode_edit, "1234")
+        activity.type(R.id.verifyvode_edit, code)
         activity.type(R.id.user_nickname_edit, "newbie")
-        activity.type(R.id.user_password_edit, "secret12")
+        activity.type(R.id.user_password_edit, password)
+        return activity
+    }
+
+    @Test
+    fun registerByPhoneSavesTheNewAccount() {
+        // The routed answer's user id 11 is what AccountModel holds once the screen finishes.
+        val activity = filledRegister("1234", "secret12")
         activity.findViewById<Button>(R.id.ar_btn_register).performClick()
 
         val form = LoginServer.form(server.request("POST", "reg"))
@@ -66,24 +88,34 @@
     }
 
     /**
-     * Two tries are refused: first a 3-digit code, then a 5-character password. Neither sends
-     * "/reg", and the screen stays open.
+     * A 3-digit code is refused, and the same form goes through once the code has 4 digits.
      */
     @Test
-    fun registerChecksCodeAndPasswordLengthsFirst() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.type(R.id.user_name_edit, "13900000000")
-        activity.type(R.id.verifyvode_edit, "123")
-        activity.type(R.id.user_nickname_edit, "newbie")
+    fun registerRefusesAShortCode() {
+        val activity = filledRegister("123", "secret12")
+        activity.tapRefused(R.id.ar_btn_register, "/reg")
+
+        activity.type(R.id.verifyvode_edit, "1234")
+        activity.findViewById<Button>(R.id.ar_btn_register).performClick()
+        assertEquals("1234", LoginServer.form(server.request("POST", "reg"))["code"])
+        LoginServer.settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * A 5-character password is refused, and the same form goes through with a longer one. Both
+     * mix letters and digits, so that they differ in length and not in kind.
+     */
+    @Test
+    fun registerRefusesAShortPassword() {
+        val activity = filledRegister("1234", "sec12")
+        activity.tapRefused(R.id.ar_btn_register, "/reg")
+
         activity.type(R.id.user_password_edit, "secret12")
         activity.findViewById<Button>(R.id.ar_btn_register).performClick()
-        activity.type(R.id.verifyvode_edit, "1234")
-        activity.type(R.id.user_password_edit, "12345")
-        activity.findViewById<Button>(R.id.ar_btn_register).performClick()
-        LoginServer.settle()
-
-        assertTrue(server.requests.none { it.path!!.contains("/reg") })
-        assertFalse(activity.isFinishing)
+        assertEquals("secret12", LoginServer.form(server.request("POST", "reg"))["password"])
+        LoginServer.settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -105,9 +137,7 @@
         // A confirmation that differs from the password is refused before any "resetpwd" request
         // is sent.
         reset.type(R.id.user_confirm_password_edit, "newpass2")
-        reset.findViewById<Button>(R.id.arp_btn_finish).performClick()
-        LoginServer.settle()
-        assertTrue(server.requests.none { it.path!!.contains("resetpwd") })
+        reset.tapRefused(R.id.arp_btn_finish, "resetpwd")
 
         reset.type(R.id.user_confirm_password_edit, "newpass1")
         reset.findViewById<Button>(R.id.arp_btn_finish).performClick()
@@ -119,6 +149,7 @@
         assertEquals("newpass1", form["password"])
         LoginServer.settle { reset.isFinishing }
         // On success the reset screen finishes with RESULT_OK.
+        assertTrue(reset.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
     }
 }
